Screen tracking in the base activity only works for pages that follow the toolbar layout. The fragment behind a page is recognised only under the toolbar tag, and any activity that is not a ToolbarActivity reports an empty title. An activity that hosts its page fragment differently therefore keeps its automatic screen view even when that fragment is registered for tracking, and its page properties carry neither fragment nor title. Let such activities say which fragment represents their page and what its title is. Activities that say nothing, and the titles of toolbar activities, must report exactly as they do today.

The base class needs to know one thing about an activity: which fragment represents its page. Today it answers that question twice, once in onResume and once in getTrackProperties, and both times by calling findFragmentByTag with the literal "TOOLBAR_FRAGMENT_TAG". The title has a similar restriction, because getTrackProperties takes getToolbarTitle() for a ToolbarActivity and an empty string for everything else. A subclass with another layout has no way to correct either answer short of overriding the whole method.

The fragment matters most in onResume. The result of isFragmentIgnored decides whether ignoreAutoTrackActivity is called for the activity's class, and isFragmentIgnored returns false for a null fragment. An activity whose page fragment sits under a different tag therefore counts as not ignored, even if the fragment's class is registered. The likely consequence is two screen views for one page, one from the activity and one from the fragment, although that depends on how the fragment reports itself.

Take an activity that adds a registered page fragment under the tag "DETAIL" and is not a ToolbarActivity. Under the present lines topFragment is null, isIgnored is false, and buildPageProperties receives a null fragment and "" as the title. With the new hooks, the activity overrides findTrackedFragment to look up "DETAIL" and getTrackedPageTitle to return "Detail". Then isIgnored is true, ignoreAutoTrackActivity is called for the activity's class, and buildPageProperties receives the fragment together with "Detail". An activity that overrides nothing still gets the lookup by "TOOLBAR_FRAGMENT_TAG" and, unless it is a ToolbarActivity, the empty title.

I considered a hook that returns only the tag, since the tag is the literal that appears twice. That would cover the example, but not an activity that shows one of several fragments, or one whose page fragment lives in a child fragment manager. Returning the fragment itself covers all of these, and because the hook is called afresh each time, an override can return whichever fragment is current. Overriding getTrackProperties is already possible, but it would fix only the properties and leave the decision in onResume wrong. With one shared hook, the suppression and the properties both rely on the same rule.

For the title I keep the ToolbarActivity branch as it is and call the new hook only in the else branch. A toolbar activity already has a title source, and a second one could make the reported title differ from the toolbar. This also means I do not have to restate the return type of getToolbarTitle() in a new signature. The comment on the hook has to say that toolbar activities do not use it, otherwise someone will override it there and wonder why nothing happens.

The timing of the fragment lookup deserves a comment too. It runs inside the try block of onResume, ahead of the suppression and so ahead of super.onResume. A fragment that is attached later than that is not found, and the activity counts as not ignored, just as it does now when the tagged fragment is absent. An override that throws would abandon the rest of that block, so the hook should do nothing but look the fragment up.

Both hooks are protected and open with defaults, so existing subclasses need no change. RouterActivity extends this class and is itself open, so it and its descendants inherit the current behaviour. I still have to check that no subclass already declares a method with either name. The header comment speaks only of the toolbar fragment and the toolbar title, which stops being accurate, so it has to be reworded.

A test should pin down the defaults first: a registered fragment under "TOOLBAR_FRAGMENT_TAG" still triggers the ignore call, and a plain activity still passes "" as its title. Next, a subclass that overrides both hooks should trigger the ignore call and have its fragment and title passed to buildPageProperties. Two more cases are worth having: an override that returns null, which must leave the activity not ignored unless it is a registered main activity, and a ToolbarActivity that overrides the title hook, which must still report getToolbarTitle().

@@ -1,9 +1,11 @@
 /*
  * Base activity that reports screen views to Sensors Analytics. It turns off the SDK's automatic
- * activity tracking in two cases: when the toolbar fragment's class is registered as auto-tracked
+ * activity tracking in two cases: when the tracked fragment's class is registered as auto-tracked
  * or as a page fragment, and when the activity is one of the registered main activities. onResume
  * surrounds super.onResume with ignore and resume calls, so the suppression lasts only for that
- * call. getTrackProperties builds page properties from the toolbar title and the toolbar fragment.
+ * call. getTrackProperties builds page properties from the page title and the tracked fragment.
+ * The tracked fragment is the toolbar fragment unless a subclass overrides findTrackedFragment.
+ * Activities without a toolbar can supply their title through getTrackedPageTitle.
  */
 package com.gh.zqzs.common.util.sensors
 
@@ -17,6 +19,25 @@
 
 abstract class BaseSensorsTrackActivity : BaseActivity(), ScreenAutoTracker {
 
+    /**
+     * Returns the fragment that represents this activity's page, or null if there is none.
+     * Override it when the page fragment is not the one tagged TOOLBAR_FRAGMENT_TAG.
+     *
+     * It is called before super.onResume and again whenever the page properties are built, so an
+     * override should only look the fragment up and must not throw.
+     */
+    protected open fun findTrackedFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag("TOOLBAR_FRAGMENT_TAG")
+    }
+
+    /**
+     * Returns the page title to report for an activity without a toolbar.
+     * A ToolbarActivity always reports its toolbar title and does not use this value.
+     */
+    protected open fun getTrackedPageTitle(): String {
+        return ""
+    }
+
     private fun isFragmentIgnored(fragment: Fragment?): Boolean {
         if (fragment == null) return false
         return SensorsAnalytics.getAutoTrackFragments().contains(fragment.javaClass)
@@ -25,10 +46,9 @@
 
     override fun onResume() {
         try {
-            val topFragment = supportFragmentManager.findFragmentByTag("TOOLBAR_FRAGMENT_TAG")
-            // Only the fragment tagged TOOLBAR_FRAGMENT_TAG is checked. If it is absent, the
+            // Only the fragment returned by findTrackedFragment is checked. If it is absent, the
             // activity counts as not ignored.
-            val isIgnored = isFragmentIgnored(if (topFragment is Fragment) topFragment else null)
+            val isIgnored = isFragmentIgnored(findTrackedFragment())
             if (isIgnored) {
                 SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(this::class.java)
             }
@@ -60,9 +80,10 @@
     }
 
     override fun getTrackProperties(): JSONObject {
-        // Activities other than ToolbarActivity pass an empty title.
-        val title = if (this is ToolbarActivity) getToolbarTitle() else ""
-        val fragment = supportFragmentManager.findFragmentByTag("TOOLBAR_FRAGMENT_TAG")
+        // Activities other than ToolbarActivity pass an empty title unless they override
+        // getTrackedPageTitle.
+        val title = if (this is ToolbarActivity) getToolbarTitle() else getTrackedPageTitle()
+        val fragment = findTrackedFragment()
         return SensorsAnalytics.buildPageProperties(this, fragment, title, "")
     }
 }
